With lift-on-scroll styled on, SquireAppBarLayout can take its lifted state from the wrong view. A scroller nested in a hidden container, or one inside the app bar itself, can be chosen over the list on screen, so the bar stays flat or lifted incorrectly. Only visible scrollers outside the bar should decide. If there is none, the requested lifted state should apply.

findScrollingChild makes two passes over the children of a ViewGroup, and they disagree about what counts as a candidate. The direct pass requires a child to be visible, to be a NestedScrollingChild and to have nested scrolling enabled. The recursive pass goes into every child without checking visibility, and the function returns any NestedScrollingChild it is handed. A hidden scroller that the direct pass rejects can therefore still be returned a moment later by the recursion. The function also receives the bar as layout, but only forwards it to the recursive calls, so nothing keeps the search out of the bar's own subtree.

Take a parent whose first child is a GONE FrameLayout holding a list at its top, and whose second child is a visible FrameLayout holding a list scrolled 100px down. Neither frame is a NestedScrollingChild, so the direct pass finds nothing. The recursion enters the GONE frame first and returns its list, which cannot scroll up, so setLiftedState(true, ...) ends up passing false. With the new lines the GONE frame is not a candidate, the second list is returned, and the value is true. A horizontal RecyclerView inside the bar causes the same error when the bar precedes the content and the content's list sits inside a frame, as above, rather than directly under the parent: today it is found first and reports false, whereas skipping layout lets the search reach the content.

I build one candidates sequence that leaves out layout and every child that is not VISIBLE, and use it for both passes. Filtering only the final result would not work, because a scroller inside a GONE container can itself be VISIBLE; the container has to be skipped before the search descends. I also considered rejecting hidden views at the top of the function, but that would change the answer for the view a caller passes in directly. ActionCallback calls this function with its own view and depth, so I keep the signature and still test that view exactly as it is passed.

The nested scrolling check stays in the direct pass only. A visible scroller with nested scrolling disabled is still accepted by the recursion, as it is now, because it is on screen and its position is meaningful. The order of the search and the depth limit do not change either. INVISIBLE children are skipped along with GONE ones, which matches what the direct pass already demands.

One result follows for callers: when the only scrollers are hidden or inside the bar, the search now finds nothing, and setLiftedState falls back to the lifted argument instead of a position nobody can see. The comment there has to describe that null case. Tests should pin down both layouts above, a bar whose only scroller is its own, a lone hidden scroller, and a visible scroller with nested scrolling disabled that is still found.

@@ -28,6 +28,8 @@
         const val DEFAULT_VALUE: Int = 0;
 
         // Searches the view tree, a few levels deep, for the view whose scroll position decides the lifted state.
+        // The view passed in is tested as it is; below it, hidden children and the bar itself are
+        // skipped together with everything they contain.
         fun findScrollingChild(layout: SquireAppBarLayout, v: View, n: Int): View? {
             if (v is NestedScrollingChild) {
                 return v
@@ -37,15 +39,21 @@
             if (n > 5 || v !is ViewGroup) {
                 return null
             }
-            // Direct children are checked first and must be visible and have nested scrolling
-            // enabled; the recursive pass below accepts any NestedScrollingChild, whatever its visibility.
-            v.children.filter { it.visibility == View.VISIBLE }
-                .filter { it is NestedScrollingChild }.filter { it.isNestedScrollingEnabled }
+            // A hidden scroller is not what the user is looking at, and one inside the bar says
+            // nothing about the content below it, so neither pass may reach them.
+            val candidates = v.children
+                .filter { it !== layout }
+                .filter { it.visibility == View.VISIBLE }
+            // Direct children are checked first and must have nested scrolling enabled; the
+            // recursive pass below also accepts a NestedScrollingChild that has it disabled.
+            candidates.filter { it is NestedScrollingChild }
+                .filter { it.isNestedScrollingEnabled }
                 .firstOrNull()
                 ?.let { return it }
-            // children is a lazy Sequence, so the recursion stops at the first child subtree that
-            // yields a match.
-            v.children.mapNotNull { findScrollingChild(layout, it, n + 1); }.firstOrNull()
+            // candidates is a lazy Sequence, so the recursion stops at the first child subtree
+            // that yields a match.
+            candidates.mapNotNull { findScrollingChild(layout, it, n + 1) }
+                .firstOrNull()
                 ?.let { return it }
             return null
         }
@@ -106,7 +114,8 @@
             true -> {
                 // The scroll position overrides the caller's value: a list scrolled 100px down
                 // reports true, so the bar lifts even when lifted is false. A null result (no
-                // CoordinatorLayout parent, or no scroller) keeps the caller's value.
+                // CoordinatorLayout parent, or no visible scroller outside the bar) keeps the
+                // caller's value.
                 val scrollUp = canScrollUp()
                 val value = scrollUp
                     ?: lifted
